The MPEG-PS test builds its pack header byte by byte inside the test method, while the MPEG-TS test already has its own builder for its packets. The PS bytes can't be reused for other SCR values, and the layout comments are mixed in with the test logic. Move the PS pack construction out of the test so that both formats are built the same way. The bytes and every check must stay exactly as they are.

The TS test gets its input from a static builder, tsWithPcrInSecondPacket, which takes the PCR in 90 kHz ticks and returns ready-made packets. The PS test does the same job by hand. It declares scr, allocates a 40-byte array, writes the 00 00 01 BA start code, packs the SCR bits across bytes 4 to 8 with their marker bits, and sets the extension marker in byte 9 and the mux-rate markers in byte 12. All of that happens before the searcher is even created. So the test body is mostly byte layout, and the one value that matters, 108000, is buried in it. A second PS case with a different SCR would mean copying about fifteen lines.

I will lift that construction into a private static builder that takes the SCR in ticks, placed right after the TS builder and documented the same way. The test then reads like the TS one: create the searcher, feed it a pack for 108000 ticks, and check the result. I considered a more general builder that also takes the array length or the stuffing length. Nothing here varies those, and the zero-filled negative case already builds its own 40-byte array directly. So the builder takes just the SCR, and its comments move with it unchanged, because they still describe the same bytes.

The output must stay bit for bit the same. For scr = 108000, scr >> 30 and scr >> 28 are both 0, so byte 4 is 0x44. scr >> 20 is 0, so byte 5 is 0. (scr >> 15) & 0x1F is 3, shifted to 0x18, then or'd with the marker 4 and with (scr >> 13) & 3 = 1, which gives byte 6 = 0x1D. scr >> 5 is 3375, and its low byte is 0x2F, so byte 7 = 0x2F. scr & 0x1F is 0, so byte 8 is just the marker, 4. Byte 9 is 1 and byte 12 is 3. The builder uses the same expressions on a long parameter, so it yields these exact values, and the 1.0 s target still gets type -1, timestamp 1,200,000 µs and position 0.

Nothing outside the test class depends on this private helper. The comment at the start of the test, which describes the pack start code and the 1.2 s SCR, moves to the builder's documentation. The comment before the assertion still explains why 108000 ticks sits after the target. The clearBuffer call and the NO_RESULT check on the zero-filled 40-byte input stay as they are, and so do the assertions.

Pinning down the SCR layout in one place also makes the bit shifts easier to check against the marker-bit comments. A later case, such as a pack just before the target, can then differ from this one by a single argument.

@@ -50,6 +50,26 @@
         return data;
     }
 
+    /** A pack header with start code 0x1BA and an MPEG-2 SCR of the given 90 kHz ticks. */
+    private static byte[] psPackWithScr(long scr) {
+        byte[] data = new byte[40];
+        // Bytes 0 to 3 hold the start code 00 00 01 BA.
+        data[2] = 1;
+        data[3] = (byte) 0xBA;
+        // 0x44 sets the MPEG-2 '01' prefix and the first marker bit, around SCR bits 32 to 30 and
+        // 29 to 28.
+        data[4] = (byte) (0x44 | ((scr >> 30) & 7) << 3 | (scr >> 28) & 3);
+        data[5] = (byte) (scr >> 20);
+        data[6] = (byte) (((scr >> 15) & 0x1F) << 3 | 4 | (scr >> 13) & 3);
+        data[7] = (byte) (scr >> 5);
+        data[8] = (byte) ((scr & 0x1F) << 3 | 4);
+        // Byte 9 ends the zero SCR extension with its marker, byte 12 carries the two mux-rate
+        // marker bits, and stuffing length stays 0.
+        data[9] = 1;
+        data[12] = 3;
+        return data;
+    }
+
     @Test
     public void tsSeeksToThePcrPacketNearTheTarget() throws Exception {
         MediaMuxerHolder searcher = new MediaMuxerHolder(0x100, new TimestampAdjuster(0));
@@ -65,27 +85,11 @@
 
     @Test
     public void psReportsAPackAfterTheTarget() throws Exception {
-        // Pack start code 0x1BA, then an MPEG-2 SCR of 1.2 s (108000 ticks) with its marker bits.
-        long scr = 108000;
-        byte[] data = new byte[40];
-        // Bytes 0 to 3 hold the start code 00 00 01 BA.
-        data[2] = 1;
-        data[3] = (byte) 0xBA;
-        // 0x44 sets the MPEG-2 '01' prefix and the first marker bit, around SCR bits 32 to 30 and
-        // 29 to 28.
-        data[4] = (byte) (0x44 | ((scr >> 30) & 7) << 3 | (scr >> 28) & 3);
-        data[5] = (byte) (scr >> 20);
-        data[6] = (byte) (((scr >> 15) & 0x1F) << 3 | 4 | (scr >> 13) & 3);
-        data[7] = (byte) (scr >> 5);
-        data[8] = (byte) ((scr & 0x1F) << 3 | 4);
-        // Byte 9 ends the zero SCR extension with its marker, byte 12 carries the two mux-rate
-        // marker bits, and stuffing length stays 0.
-        data[9] = 1;
-        data[12] = 3;
         ProcessorHolder searcher = new ProcessorHolder(new TimestampAdjuster(0));
         // 108000 ticks is 1.2 s, after the 1.0 s target, so the result has type -1, timestamp
         // 1,200,000 µs and the pack position 0.
-        assertResult(1_200_000, 0, -1, searcher.findSeekPosition(new SeekableInput(data), 1_000_000));
+        assertResult(1_200_000, 0, -1,
+                searcher.findSeekPosition(new SeekableInput(psPackWithScr(108000)), 1_000_000));
         searcher.clearBuffer();
         assertSame(SeekResult.NO_RESULT, searcher.findSeekPosition(new SeekableInput(new byte[40]), 1_000_000));
     }
